When creating a clan or kicking a member fails, the analytics event records only a fixed reason, so any explanation the server sent is lost and different rejections look the same. Let callers optionally include that server text in both events as a separate parameter, trimmed and limited to 100 characters. Blank or missing text should add nothing, and existing calls must log exactly what they log today.

reportCreateFailed sends logo, color, location and reason, and reportMemberKickFailed sends method and reason. In both, reason comes from reason.value, a fixed string per enum entry, and neither signature has room for anything the server said. ClanInfoViewModel reports kicks with ClanMemberKickFailReason.ServerErrorWithMessage, so there is a case where the caller knows a message exists but the event can only say that there was one. Two kicks refused for different causes then produce the same event. The create report has the same gap.

I want a trailing serverMessage parameter of type String? that defaults to null on both methods. Kotlin callers that pass today's arguments still compile, and a null message leaves the event as it is. I don't want to put the text into reason, because reason is useful precisely as a small set of fixed values, and free text would split every grouping built on it. A separate server_message parameter keeps that set intact. I also don't tie the message to one reason entry: the two methods take different enums, and a server explanation can be just as helpful next to another reason, so the caller decides when to pass it.

Both methods already spread an array into the logEventWithParams varargs, so a second spread fits the existing form. A small private helper returns either an empty array or an array with one pair, which keeps the rules for both events in one place. A null or whitespace-only message gives the empty array, so no server_message with an empty value is ever sent. Otherwise the text is trimmed first and then cut to 100 characters, so leading spaces don't use up the limit. The cap is my choice, meant to keep a long error body out of the event. The comment saying the create event carries four parameters has to change, since there can now be a fifth.

Take a kick with banPlayer = true where the server answers "  Member is protected  ". Today the event holds method = "kick_and_ban" and the reason string, and the text has nowhere to go. With the new parameter, the same two values are followed by server_message = "Member is protected". For a create with logo "shield", color "red" and worldwideVisible = false, and no message, the event holds logo, color, location = "area" and reason both before and after.

Tests with a fake tracker should pin down that omitting the message, passing null and passing "   " all give the present parameter list for both methods, that a padded message arrives trimmed and last, and that a 150-character message arrives as its first 100 characters. The callers still have to pass the message before it shows up in real events. Whoever does that should check that the server's texts don't contain player names or other personal data, because the helper forwards the wording as it is.

@@ -10,14 +10,23 @@
 
 import analytics.core.AnalyticsService as AnalyticsTracker
 
+private const val MAX_SERVER_MESSAGE_LENGTH = 100
+
 class ClanAnalytics(val analytics: AnalyticsTracker) {
 
-    fun reportCreateFailed(logo: String, color: String, worldwideVisible: Boolean, reason: ClanCreateFailReason) {
+    fun reportCreateFailed(
+        logo: String,
+        color: String,
+        worldwideVisible: Boolean,
+        reason: ClanCreateFailReason,
+        serverMessage: String? = null,
+    ) {
         // Visibility is reduced to two tags: true logs location "worldwide" and false logs "area".
         // The logo and color strings are passed through unchanged.
         val locationTag = if (worldwideVisible) "worldwide" else "area"
         // The pairs are spread into the vararg parameters, so the event carries four separate
-        // parameters, in the same form the one-parameter reports pass directly.
+        // parameters, in the same form the one-parameter reports pass directly. A server message
+        // adds a fifth.
         analytics.logEventWithParams(
             event = "pt_clan_create_failed",
             *arrayOf(
@@ -25,7 +34,8 @@
                 "color" to color,
                 "location" to locationTag,
                 "reason" to reason.value,
-            )
+            ),
+            *serverMessageParam(serverMessage),
         )
     }
 
@@ -36,7 +46,11 @@
         )
     }
 
-    fun reportMemberKickFailed(banPlayer: Boolean, reason: ClanMemberKickFailReason) {
+    fun reportMemberKickFailed(
+        banPlayer: Boolean,
+        reason: ClanMemberKickFailReason,
+        serverMessage: String? = null,
+    ) {
         // The ban flag picks the method tag: banPlayer = true logs "kick_and_ban" and false logs
         // "kick".
         analytics.logEventWithParams(
@@ -44,9 +58,18 @@
             *arrayOf(
                 "method" to if (banPlayer) "kick_and_ban" else "kick",
                 "reason" to reason.value,
-            )
+            ),
+            *serverMessageParam(serverMessage),
         )
     }
+
+    // A missing or blank message yields no parameter at all, so the event is logged without it.
+    private fun serverMessageParam(message: String?): Array<Pair<String, String>> =
+        if (message.isNullOrBlank()) {
+            emptyArray()
+        } else {
+            arrayOf("server_message" to message.trim().take(MAX_SERVER_MESSAGE_LENGTH))
+        }
 
     fun reportJoinRequestAcceptFailed(reason: ClanActionFailReason) {
         analytics.logEventWithParams(
